The selection code in SelectionGrid says the same things more than once. selectValue and setErrorStatus each carry their own indexed walk over the grid's children, with an emptiness check around it. selectItem and clearSelection each deselect the old view in their own way. In selectValue the simple rule about which values are accepted sits on top of five levels of nesting. Please remove the repetition and flatten that method, so the rules for selecting an item are easy to read and change in one place. Public methods, their results and the rendered grid must stay exactly as they are.

selectValue and setErrorStatus both read childCount into a local, test that it is greater than zero, loop over 0..childCount - 1 and fetch each child with getChildAt. Only the innermost statement differs: one looks for a StateTextView whose text equals the value, the other passes every child to UIEvent.setErrorStatus. The emptiness test does nothing useful, because with no children the range is 0..-1, which is empty, so the loop body would not run anyway.

The second repetition is in the selection state. selectItem deselects the old selectedView and overwrites selectedView and selectedValue. clearSelection deselects the same view and sets both fields to null. The rule for letting go of the previous item is therefore written twice, and a later change to it, such as resetting one more piece of state, could easily reach only one of the two methods.

For the walk, I want one small private function that returns the children by index as a list of View. selectValue can narrow that list to StateTextView and take the first match, while setErrorStatus can go through all of it. The function must not filter by type itself: setErrorStatus currently applies the status to every child whatever its class, and a filtered list would silently narrow that. Extracting only the matching loop from selectValue would leave the other loop as it is, so sharing the plain walk is the better cut.

In selectValue I also turn the outer condition into an early return. Today the body runs when items is null or contains the value. The opposite case is exactly items?.contains(value) == false: with null items the safe call gives null, null is not equal to false, and the method continues. The two comments about accepted values and about storing the value before views exist remain true, so they stay next to the lines they explain.

Take items of "09:00", "10:00" and "11:00" with three matching views built and the first one selected. Under the present lines, selectValue("10:00") stores the value, finds the match at index 1, calls selectItem and breaks. Under the new lines the value is stored, firstOrNull stops at that same view, and selectItem gets it. selectValue("12:00") changes nothing in either form, because the list does not contain it. If items is still null and there are no children, "12:00" is stored and no view is selected, again in both forms.

selectItem can call clearSelection before it stores the new value and view. The check against the current selectedView stays in front, so selecting the same view again still does nothing. The internal difference is that both fields are null for a moment, where today selectedValue already holds the new text when the old view is deselected. Both fields are set again before selectItem returns, and onItemClick calls selectItem first, so code that runs after the selection sees the final state. I consider that safe for a view that is used on the main thread, though it is probably worth a quick check that StateTextView does not call back into the grid when its selected state changes.

The list is built completely before anything acts on it, whereas the present loops fetch each child just before using it. That would matter only if setting the error status or selecting an item added or removed children, which neither probably does. One short list per call is a negligible cost for a grid of text items. No signature changes, and CalendarFieldView, which calls hasSelection, clearSelection and setErrorStatus on its time grid, needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. Selecting a second value must leave only the second view selected, with selectedValue equal to its text. An unknown value must leave the earlier selection alone, and a value given before any items exist must still be stored. With two items of the same text, selectValue must pick the first. Finally, setErrorStatus on a grid without children must simply return, and on a filled grid it must reach every child.

@@ -119,15 +119,16 @@
     private fun selectItem(x: StateTextView) {
         // Selecting the current view again does nothing.
         if (x != selectedView) {
+            // Lets go of the previous item first, so at most one view is selected.
+            clearSelection()
             selectedValue = x.text.toString()
-            selectedView?.let { it.isSelected = false }
             selectedView = x
             x.isSelected = true
         }
     }
 
     fun clearSelection() {
-        selectedView?.let { it.isSelected = false }
+        selectedView?.isSelected = false
         selectedView = null
         selectedValue = null
     }
@@ -141,24 +142,17 @@
     fun selectedValue(): String? = selectedValue
 
     fun selectValue(value: String) {
-        val list = items
         // A value not in the current items is ignored, but any value is accepted while no items
         // are set.
-        if (list == null || list.contains(value)) {
-            // Stored even when no matching view exists yet, so a later rebuild can select it.
-            selectedValue = value
-
-            val childCount = this.childCount
-            if (childCount > 0) {
-                for (i in 0..childCount - 1) {
-                    val child = this.getChildAt(i)
-                    if (child is StateTextView && child.text == value) {
-                        selectItem(child)
-                        break
-                    }
-                }
-            }
-        }
+        if (items?.contains(value) == false) return
+
+        // Stored even when no matching view exists yet, so a later rebuild can select it.
+        selectedValue = value
+
+        childViews()
+            .filterIsInstance<StateTextView>()
+            .firstOrNull { it.text == value }
+            ?.let { selectItem(it) }
     }
 
     //endregion
@@ -181,14 +175,8 @@
     }
 
     fun setErrorStatus(status: Boolean) {
-        val childCount = this.childCount
-        if (childCount > 0) {
-            for (i in 0..childCount - 1) {
-                val child = this.getChildAt(i)
-                // Applied to every current child; items built later do not get this status.
-                UIEvent.setErrorStatus(child, status)
-            }
-        }
+        // Applied to every current child; items built later do not get this status.
+        childViews().forEach { UIEvent.setErrorStatus(it, status) }
     }
 
     fun setItemValidationListener(itemValidationListener: ItemValidator) {
@@ -201,6 +189,11 @@
     }
 
     //endregion
+
+    /**
+     * All current children in index order, whatever their type. Empty until items are built.
+     */
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun onItemClick(v: View, tv: StateTextView) {
         // The item is selected before the listener is notified, so selectedValue already holds the
